The picture viewer tests only cover pictures that load. Nothing checks what the save button does when the alarm's picture never arrives. The viewer must not report a successful save, and it must not write a file into the device folder.

The existing tests also fail badly on the unhappy path. A missing save folder crashes with a null pointer. A gallery page that has not finished loading makes the helper throw. A page that never loads turns into a confusing identity mismatch. These cases should fail with clear messages, so a broken picture path is easy to tell apart from a broken save.

Both tests in this class build alarms whose `picUrl` lies under the server's /pic path, wait for the download, and then act on the loaded bitmap. The first test presses `R.id.menu_download` and expects the success toast and exactly one .jpg in the device serial's folder. The second pages the gallery and checks that `lastBitmap` is page 0's own object. Neither test asks what happens when the picture cannot be fetched. That is exactly when a viewer is most likely to misbehave: it could save a placeholder, save nothing but still show the success toast, or write an empty file.

So I want a third test that opens the viewer on an alarm whose picture does not load. I reuse `alarm("alarm-3")` so every other field matches the working case. I only point `picUrl` at a path outside /pic, which the server probably does not serve. A fetch error at that address is the case I care about.

There is no success event to wait for here. The polling loop therefore runs for a bounded 20 rounds of 50 ms with the main looper idled, and exits early only if a bitmap appears. With the current helper code that gives about one second for the failure to settle. After that, `lastBitmap` must be null, and the test presses save.

For the save, I assert two things. First, the latest toast is not the `alarm_message_save_success` text. I do not pin the exact failure wording, because it is probably defined elsewhere and I only want to rule out a false success. Second, no .jpg ends up in the "C12345678" folder under `getFilePath()`. Here `listFiles` returns null when the folder was never created, so the check accepts either null or an empty array. For the import block I bring in `assertNull` and `assertNotEquals` from the same `org.junit.Assert` the file already uses.

That null behaviour is also a weakness in `viewerSavesShownPicture`. If the save writes nothing and the folder is never created, `saved` is null and `saved.length` throws a NullPointerException. The reader learns nothing from that. I add an `assertNotNull` with a message before the length check. A missing folder then reads as "the device folder exists" failing. The existing check for exactly one file stays as it is.

In `theSavedPictureIsTheSelectedPagesNotItsNeighbours`, the wait loop can run out after 100 polls with one page still empty. The test then carries on. If page 1 never loaded, selecting it and coming back may leave `lastBitmap` in some unrelated state, and only the final `assertSame` notices. The assertion message then points at selection logic when the real fault is loading. I assert right after the loop that both `picture(gallery, 0)` and `picture(gallery, 1)` are non-null, each with a message naming the page. The later `assertNotNull(picture(gallery, 0))` and `assertSame` stay unchanged.

The `picture` helper itself casts `page.getTag(R.id.tag_key_zoom_imageview)` straight to `View` and calls `getTag()` on it. A page that is attached and already carries its position tag, but has not yet stored its zoom view, makes that cast yield null. The helper then throws a NullPointerException in the middle of a polling loop, instead of reporting "not loaded" and letting the loop keep waiting. The helper's own contract is "the picture the page has loaded, or null", so a missing or non-View tag should give null. I check `instanceof View` first. That covers null as well, and a stray non-View tag would otherwise be a ClassCastException.

Take a page whose position tag is 1 and whose zoom tag is still unset. Today the loop condition `picture(gallery, 1) == null` throws on the first poll. With the guard it evaluates to true, and the loop sleeps and idles again. Take the broken alarm with `picUrl` ending in "/missing/alarm-3.jpg". Today no test observes it at all. With the new test, the expected outcome is `lastBitmap` still null after the 20 polls, a latest toast that differs from the save-success string, and `saved` either null or of length 0. No existing check is loosened. The stricter messages change how a failure is reported, and the page 1 check can also fail a run that used to pass.

@@ -9,7 +9,9 @@
 package com.hikvision.hikconnect.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +111,32 @@
         // Saved pictures go into a folder named after the alarm's deviceSerial under the app's
         // file path; only .jpg names count, and exactly one must be there.
         File[] saved = new File(LocalInfo.getInstance().getFilePath(), "C12345678").listFiles((dir, name) -> name.endsWith(".jpg"));
+        // listFiles gives null when the folder was never created; that must fail clearly.
+        assertNotNull("the device folder exists", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void aPictureThatNeverLoadsIsNotSaved() throws Exception {
+        AlarmLogInfoEx alarm = alarm("alarm-3");
+        // A path outside /pic, so the download fails and the viewer has no picture to keep.
+        alarm.picUrl = cloud.url() + "/missing/alarm-3.jpg";
+        MessageImageActivity viewer = open(alarm, alarm);
+        // There is no success to wait for, so the looper runs for a bounded 20 polls 50 ms apart
+        // to let the failed download settle.
+        for (int i = 0; i < 20 && viewer.lastBitmap == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("no picture is shown", viewer.lastBitmap);
+
+        viewer.findViewById(R.id.menu_download).performClick();
+
+        assertNotEquals(app.getString(R.string.alarm_message_save_success), ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(LocalInfo.getInstance().getFilePath(), "C12345678").listFiles((dir, name) -> name.endsWith(".jpg"));
+        // The folder may not exist at all, which also means nothing was written.
+        assertTrue("no picture is written", saved == null || saved.length == 0);
     }
 
     @Test
@@ -124,6 +150,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A page that never loaded would make the selection check below fail for the wrong reason.
+        assertNotNull("page 0 has loaded", picture(gallery, 0));
+        assertNotNull("page 1 has loaded", picture(gallery, 1));
         // Selecting the second page and then the first makes page 1 the last page selected before
         // page 0 comes back.
         gallery.setSelection(1);
@@ -144,7 +173,12 @@
                 // The page keeps its zoom image view under tag_key_zoom_imageview, and that view's
                 // plain tag holds the loaded picture; anything that is not a Bitmap counts as not
                 // loaded.
-                Object picture = ((View) page.getTag(R.id.tag_key_zoom_imageview)).getTag();
+                Object zoom = page.getTag(R.id.tag_key_zoom_imageview);
+                // A page that has not yet set up its zoom image view has no picture either.
+                if (!(zoom instanceof View)) {
+                    return null;
+                }
+                Object picture = ((View) zoom).getTag();
                 return picture instanceof Bitmap ? picture : null;
             }
         }
